The radio listener that stores the settings screen choices repeats the same boilerplate in every branch. Each case fetches the shared preferences editor, checks it for null, writes one key and applies it. The three dashboard layout cases and the two stream format cases each spell out an identical button-to-value mapping. The cast type and EPG source conditions are written in a roundabout way. The time format case writes the same 12-hour value in two separate branches. I want this reduced to one clear mapping per setting, so adding or changing a setting touches one line. Every stored key and value must stay exactly as today.

The listener is constructed with a settingId and, on every check change, switches on it to decide which preference to write. Each of the nine branches ends the same way: it reads AppState.prefsEditor into a local, tests it for null, calls one put method with a fixed key and a computed value, and then calls apply. That five-line tail appears eleven times, three of them inside the time format branch alone. The only things that differ between the copies are the key, the value and whether the put is putBoolean, putInt or putString.

The value computations repeat too. Cases 1, 5 and 7 each run a nested switch over checkedId that yields 3 for the "only categories" button, 2 for the "vertically" button and 1 for anything else. Only the two button ids and the key differ. Cases 2 and 3 turn three buttons into ".m3u8", ".mpd" or ".ts", keeping the shared value2 default when no button matches. One uses an if/else chain and the other a switch, though they do the same job.

Two pieces of method-level state exist only to carry these values into the repeated tails. The first is a boolean value initialised to true, which the Boolean cases may lower to false. The second is a String value2 initialised to the empty string, which the format cases may overwrite. There is also an int i that only the layout cases assign. Because they sit at method scope, a reader has to check every case to be sure none of them leaks a value from one branch into another. None does, since each branch breaks right after its write. The comments above them exist mainly to explain this shared-default arrangement.

My plan is to add three small private static writers, putBoolean, putInt and putString. Each takes a key and a value, reads AppState.prefsEditor once, returns quietly when it is null, and otherwise puts and applies. The class comment already promises that every write goes through AppState.prefsEditor with apply and is skipped when the editor is null. These helpers are that promise written once, so the comment stays true without being touched. SharedPreferences stays imported because the helpers still name SharedPreferences.Editor.

For the layout mapping I am adding a dashboardLayout helper that takes checkedId plus the only-categories id and the vertically id. It returns 3, 2 or 1 in that order of checks. For the formats, a streamFormat helper takes checkedId and the m3u8, mpd and ts ids. It returns the matching extension, or the empty string when none matches, which is exactly what value2 held before. Each of those five cases then becomes a single put call whose value comes from the helper, with its own button ids passed in.

I considered keeping the nested switch statements and only extracting the writers. Switch case labels need compile-time constants, and R.id fields in this module are used that way today. But a helper that receives the ids as parameters cannot switch on them, so it has to compare with ==. That comparison means the same thing here. The first matching button wins, and R.id values within one group are distinct, so the check order never decides between two equal ids. Passing the ids removes three copies of the switch, which is the duplication that actually hurts.

I also considered a single table from settingId to key and value function. That would hide the fact that three different value types are stored and would need a new abstraction for very little gain. Three typed writers keep each case readable as one line that says which key gets which value.

The Boolean cases simplify on their own. Case 0 stores checkedId == R.id.radioHardwareDecode directly. Case 4 currently lowers value to false when checkedId != R.id.radioChromeCastOnly && checkedId == R.id.radioOtherCast. If checkedId equals radioOtherCast it cannot also equal radioChromeCastOnly, because they are different buttons. So the first half of the condition adds nothing, and the stored value is simply checkedId != R.id.radioOtherCast. Case 6 has the same shape with radioExternalEpg and radioInternal and becomes checkedId != R.id.radioInternal. The existing comments on these cases describe exactly this behaviour, so they stay.

The time format branch writes "hh:mm a" for radio12 and for the default, and "HH:mm" only for radio24. It collapses to one putString call with checkedId == R.id.radio24 ? "HH:mm" : "hh:mm a". The existing comment already describes radio12 and any other id together, so it still holds.

The int iN = SettingActivity.INITIAL_VALUE lines at the top of each case are never read. I am leaving them alone on purpose because removing them is a separate decision from removing this duplication. Once the method-level i, value and value2 locals go, the comments explaining their shared defaults go with them. The comment in case 1 about R.id values having to be compile-time case labels becomes false once that case no longer uses a switch, so I am dropping that sentence and keeping the description of the 3/2/1 mapping. The live format comment moves above the new call unchanged in meaning.

Two examples show the behaviour is unchanged. Suppose the movie dashboard group reports R.id.radioMovieVertically. Today the nested switch sets i to 2 and the tail writes movieDashboardContentView = 2 and applies. With the helper, dashboardLayout sees that the id is not radioMovieOnlyCat but is radioMovieVertically, returns 2, and putInt writes the same key with 2 and applies.

Now suppose the cast format group reports an id that matches none of its three buttons. Today value2 keeps its initial value, so cast_live_format is written as the empty string. With the helper, streamFormat falls through every check and returns the empty string, so the same write happens.

The edge cases are the null editor and unknown ids. A null editor still means nothing is written and nothing throws, because every helper keeps the null check. Unknown ids still produce true for decoder's opposite cases, 1 for layouts, the empty string for formats and "hh:mm a" for time. Key strings are copied character for character, which matters because saved preferences on existing installs depend on them. The caller still constructs the listener with ids 0 to 8 and nothing about the public settingId field or the constructor changes.

Tests for this should drive onCheckedChanged with each settingId and a known button id and an unknown id. Each should assert the key and value that reach the editor and that apply is called. They should also assert that a null AppState.prefsEditor makes the call a silent no-op. The cast type and EPG cases deserve explicit checks for both of their buttons as well as an unknown id, since those are the conditions I am rewriting.

@@ -23,189 +23,118 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int i;
-        // Shared default for the Boolean settings. Each Boolean case can only lower it to false,
-        // so an unmatched id stores true.
-        boolean value = true;
         int i2 = this.settingId;
-        // Shared default for the format settings. A checked id outside the three known buttons
-        // keeps this initial value and stores it.
-        String value2 = "";
         switch (i2) {
             case 0:
                 int i3 = SettingActivity.INITIAL_VALUE;
                 // decoder is true only for radioHardwareDecode, and any other checked id stores
                 // false.
-                if (checkedId != R.id.radioHardwareDecode) {
-                    value = false;
-                }
-                SharedPreferences.Editor editorPrefs = AppState.prefsEditor;
-                if (editorPrefs != null) {
-                    editorPrefs.putBoolean("decoder", value);
-                    editorPrefs.apply();
-                }
+                putBoolean("decoder", checkedId == R.id.radioHardwareDecode);
                 break;
             case 1:
                 int i4 = SettingActivity.INITIAL_VALUE;
-                // R.id values used as case labels must be compile-time constants. Here
                 // radioMovieOnlyCat stores 3, radioMovieVertically stores 2 and any other id
                 // stores 1, so an unknown button falls back to layout 1.
-                switch (checkedId) {
-                    case R.id.radioMovieOnlyCat:
-                        i = 3;
-                        break;
-                    case R.id.radioMovieVertically:
-                        i = 2;
-                        break;
-                    default:
-                        i = 1;
-                        break;
-                }
-                SharedPreferences.Editor editorPrefs2 = AppState.prefsEditor;
-                if (editorPrefs2 != null) {
-                    editorPrefs2.putInt("movieDashboardContentView", i);
-                    editorPrefs2.apply();
-                }
+                putInt("movieDashboardContentView",
+                        dashboardLayout(checkedId, R.id.radioMovieOnlyCat, R.id.radioMovieVertically));
                 break;
             case 2:
                 int i5 = SettingActivity.INITIAL_VALUE;
-                if (checkedId == R.id.radioM3u8) {
-                    // radioM3u8 stores ".m3u8", radioMpd ".mpd" and radioTs ".ts", each kept with
-                    // its leading dot.
-                    value2 = ".m3u8";
-                } else if (checkedId == R.id.radioMpd) {
-                    value2 = ".mpd";
-                } else if (checkedId == R.id.radioTs) {
-                    value2 = ".ts";
-                }
-                SharedPreferences.Editor editorPrefs3 = AppState.prefsEditor;
-                if (editorPrefs3 != null) {
-                    editorPrefs3.putString("live_format", value2);
-                    editorPrefs3.apply();
-                }
+                // radioM3u8 stores ".m3u8", radioMpd ".mpd" and radioTs ".ts", each kept with its
+                // leading dot.
+                putString("live_format",
+                        streamFormat(checkedId, R.id.radioM3u8, R.id.radioMpd, R.id.radioTs));
                 break;
             case 3:
                 int i6 = SettingActivity.INITIAL_VALUE;
-                switch (checkedId) {
-                    // The cast format uses its own three buttons but the same extension strings,
-                    // stored under cast_live_format.
-                    case R.id.radioCastM3u8:
-                        value2 = ".m3u8";
-                        break;
-                    case R.id.radioCastMpd:
-                        value2 = ".mpd";
-                        break;
-                    case R.id.radioCastTs:
-                        value2 = ".ts";
-                        break;
-                    default:
-                        break;
-                }
-                SharedPreferences.Editor editorPrefs4 = AppState.prefsEditor;
-                if (editorPrefs4 != null) {
-                    editorPrefs4.putString("cast_live_format", value2);
-                    editorPrefs4.apply();
-                }
+                // The cast format uses its own three buttons but the same extension strings,
+                // stored under cast_live_format.
+                putString("cast_live_format",
+                        streamFormat(checkedId, R.id.radioCastM3u8, R.id.radioCastMpd, R.id.radioCastTs));
                 break;
             case 4:
                 int i7 = SettingActivity.INITIAL_VALUE;
                 // castType becomes false only when radioOtherCast is checked, and
                 // radioChromeCastOnly or any unknown id stores true.
-                if (checkedId != R.id.radioChromeCastOnly && checkedId == R.id.radioOtherCast) {
-                    value = false;
-                }
-                SharedPreferences.Editor editorPrefs5 = AppState.prefsEditor;
-                if (editorPrefs5 != null) {
-                    editorPrefs5.putBoolean("castType", value);
-                    editorPrefs5.apply();
-                }
+                putBoolean("castType", checkedId != R.id.radioOtherCast);
                 break;
             case 5:
                 int i8 = SettingActivity.INITIAL_VALUE;
                 // Same 3/2/1 mapping as the movie case, using the series buttons and stored under
                 // seriesDashboardContentView.
-                switch (checkedId) {
-                    case R.id.radioSeriesOnlyCat:
-                        i = 3;
-                        break;
-                    case R.id.radioSeriesVertically:
-                        i = 2;
-                        break;
-                    default:
-                        i = 1;
-                        break;
-                }
-                SharedPreferences.Editor editorPrefs6 = AppState.prefsEditor;
-                if (editorPrefs6 != null) {
-                    editorPrefs6.putInt("seriesDashboardContentView", i);
-                    editorPrefs6.apply();
-                }
+                putInt("seriesDashboardContentView",
+                        dashboardLayout(checkedId, R.id.radioSeriesOnlyCat, R.id.radioSeriesVertically));
                 break;
             case 6:
                 int i9 = SettingActivity.INITIAL_VALUE;
                 // external_epg is false only for radioInternal, and radioExternalEpg or any other
                 // id stores true.
-                if (checkedId != R.id.radioExternalEpg && checkedId == R.id.radioInternal) {
-                    value = false;
-                }
-                SharedPreferences.Editor editorPrefs7 = AppState.prefsEditor;
-                if (editorPrefs7 != null) {
-                    editorPrefs7.putBoolean("external_epg", value);
-                    editorPrefs7.apply();
-                }
+                putBoolean("external_epg", checkedId != R.id.radioInternal);
                 break;
             case 7:
                 int i10 = SettingActivity.INITIAL_VALUE;
                 // Same 3/2/1 mapping again, using the live buttons and stored under
                 // liveDashboardView.
-                switch (checkedId) {
-                    case R.id.radioLiveOnlyCat:
-                        i = 3;
-                        break;
-                    case R.id.radioLiveVertically:
-                        i = 2;
-                        break;
-                    default:
-                        i = 1;
-                        break;
-                }
-                SharedPreferences.Editor editorPrefs8 = AppState.prefsEditor;
-                if (editorPrefs8 != null) {
-                    editorPrefs8.putInt("liveDashboardView", i);
-                    editorPrefs8.apply();
-                }
+                putInt("liveDashboardView",
+                        dashboardLayout(checkedId, R.id.radioLiveOnlyCat, R.id.radioLiveVertically));
                 break;
             default:
                 int i11 = SettingActivity.INITIAL_VALUE;
                 // radio24 stores "HH:mm", a 24-hour pattern. radio12 and any other id store "hh:mm
                 // a", a 12-hour pattern with an AM/PM marker in standard date-format pattern
                 // letters.
-                switch (checkedId) {
-                    case R.id.radio12:
-                        SharedPreferences.Editor editorPrefs9 = AppState.prefsEditor;
-                        if (editorPrefs9 != null) {
-                            editorPrefs9.putString("time_format", "hh:mm a");
-                            editorPrefs9.apply();
-                            break;
-                        }
-                        break;
-                    case R.id.radio24:
-                        SharedPreferences.Editor editorPrefs10 = AppState.prefsEditor;
-                        if (editorPrefs10 != null) {
-                            editorPrefs10.putString("time_format", "HH:mm");
-                            editorPrefs10.apply();
-                            break;
-                        }
-                        break;
-                    default:
-                        SharedPreferences.Editor editorPrefs11 = AppState.prefsEditor;
-                        if (editorPrefs11 != null) {
-                            editorPrefs11.putString("time_format", "hh:mm a");
-                            editorPrefs11.apply();
-                            break;
-                        }
-                        break;
-                }
+                putString("time_format", checkedId == R.id.radio24 ? "HH:mm" : "hh:mm a");
+        }
+    }
+
+    // Maps one dashboard group to its stored layout: the only-categories button stores 3, the
+    // vertical button stores 2 and any other id stores 1.
+    private static int dashboardLayout(int checkedId, int onlyCatId, int verticallyId) {
+        if (checkedId == onlyCatId) {
+            return 3;
+        }
+        if (checkedId == verticallyId) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Maps one format group to its stored extension. A checked id outside the three known buttons
+    // stores the empty string.
+    private static String streamFormat(int checkedId, int m3u8Id, int mpdId, int tsId) {
+        if (checkedId == m3u8Id) {
+            return ".m3u8";
+        }
+        if (checkedId == mpdId) {
+            return ".mpd";
+        }
+        if (checkedId == tsId) {
+            return ".ts";
+        }
+        return "";
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editorPrefs = AppState.prefsEditor;
+        if (editorPrefs != null) {
+            editorPrefs.putBoolean(key, value);
+            editorPrefs.apply();
+        }
+    }
+
+    private static void putInt(String key, int value) {
+        SharedPreferences.Editor editorPrefs = AppState.prefsEditor;
+        if (editorPrefs != null) {
+            editorPrefs.putInt(key, value);
+            editorPrefs.apply();
+        }
+    }
+
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editorPrefs = AppState.prefsEditor;
+        if (editorPrefs != null) {
+            editorPrefs.putString(key, value);
+            editorPrefs.apply();
         }
     }
 }
